On the doctor team screen, a reply that contains no teams only stops the refresh spinner. A hospital without teams shows a blank page, and a further page that turns out empty looks like nothing happened. Users should get a short message for each case, so they know the request succeeded.

When a page arrives, the success path adds data to teamList and calls notifyDataSetChanged, and then it ends. Nothing there looks at whether data held any teams. An empty reply therefore changes nothing the user can read, and a blank list could just as well mean a slow network or a broken screen. The error path does toast its text, so at present a failure explains itself better than an empty success does.

There are two empty cases and they mean different things. An empty page 1 means the hospital has no teams for this user. An empty later page means the list simply ended. The second case is reachable because pages are requested ten at a time: with exactly 10 teams, page 1 comes back full, and only the request for page 2 can reveal that nothing follows. I pick the wording from pageNum and not from whether teamList is empty, because an empty later page says nothing about whether page 1 has teams. One limit remains: pageNum is read when the reply arrives, so a refresh that overlaps an older request could choose the other text. I accept that for a passing message.

A toast suits this better than a placeholder view. It needs no layout work, and the error path already speaks to the user that way. The check goes after the adapter is notified, so the list is already up to date when the message appears. Replies with at least one team stay silent. FamilyMemberActivity opens this screen with a bundle, and that needs no change.

With an empty list for page 1, the present code shows a blank list and no text; the new code adds 暂无家庭医生团队. With 10 teams and an empty page 2, the 10 rows stay and 暂无更多数据 appears, where today there is silence. A test should pin down both texts, and also that a page of 4 teams produces neither.

@@ -114,6 +114,21 @@
         loadDoctorTeam();
     }
 
+    /**
+     * Tells the user that a successful reply held no teams. An empty page 1 means there are no
+     * teams at all; an empty later page follows a full last page and only means the list has ended.
+     */
+    private void tipIfEmpty(List<FamilyDoctorTeamBean> data) {
+        if (!data.isEmpty()) {
+            return;
+        }
+        if (pageNum == 1) {
+            toast("暂无家庭医生团队");
+        } else {
+            toast("暂无更多数据");
+        }
+    }
+
     public void loadDoctorTeam() {
         // The page size 10 here must match the check in onTeamsLoaded.
         mApi.listFamilyDoctorTeam(hospital.hospitalId, user.userId, pageNum, 10).
@@ -144,6 +159,10 @@
                         }
                         teamList.addAll(data);
                         adapter.notifyDataSetChanged();
+
+                        // An empty reply changes nothing on screen by itself, so say what it
+                        // means.
+                        tipIfEmpty(data);
                     }
 
                     @Override
